The FCM notification payload can carry a tag that says which notifications should replace each other, but push notifications ignore it. Every message overwrites the single notification on screen and the "transfer.type" of any earlier one. Messages with different tags should show side by side, and each should open its own page. A new message should replace only an earlier one with the same tag. Untagged messages should behave as they do now.

Today showNotification always uses request code 0 with FLAG_UPDATE_CURRENT for the pending intent, and always posts with notify(0, ...). Every message that reaches this path therefore lands in the same slot. The newest notification replaces the old one in the drawer, and because the pending intent is shared, its extras overwrite the earlier "transfer.type". The comments state this openly. It works while the server only sends one kind of message. It is wrong once there are independent streams, such as a mail alert and a news alert, that should not cancel each other. FCM already defines a notification field for this, the tag, and RemoteMessage.Notification exposes it through getTag(). The code never reads it.

I want to honour the tag and leave untagged messages alone. When getTag() is empty, the request code stays 0 and the notification is posted with a null tag and id 0. notify(null, 0, ...) is the same slot as notify(0, ...), so behaviour is unchanged. When a tag is present, the notification is posted with notify(tag, 0, ...). The platform treats (tag, id) as the key, so only an earlier notification with the same tag is replaced. The pending intent also needs its own identity per tag. Otherwise the notifications would stack visibly, but tapping an older one would deliver the newest transfer type. Extras play no part in PendingIntent matching, so the request code is what has to differ. I derive it from tag.hashCode().

I could make the intent unique by setting an action or data URI. However, HomeActivity and FirebaseTokenManager.handlePageTransfer probably read the intent as it is today, and an unexpected action might change how the activity starts. A request code changes only the PendingIntent identity. I also considered giving every message a fresh notification id, such as a counter or a timestamp. That would drop the deliberate replace-latest behaviour for untagged messages and stop the server from choosing how messages collapse, so I rejected it.

There are edge cases. Two different tags can share a hashCode, or a tag can hash to 0. In that case their pending intents coincide and only the newer extras survive. The drawer entries still stay separate because the tag string keys them. That is rare and no worse than today. getNotification() is already known to be non-null in showNotification, since the body is read from it at the top and the caller checks it, so reading the tag needs no new guard. The two comments describing fixed id 0 and request code 0 become half true and must be rewritten.

For example, take two messages: tag "mail" with transfer.type "page.mail", then tag "news" with transfer.type "page.news". Today the second wipes out the first, leaving one notification that opens with "page.news". With the change, two notifications exist. One is under tag "mail" with request code "mail".hashCode(), and the other is under tag "news" with request code "news".hashCode(), and each opens with its own transfer type. Two untagged messages still leave a single notification carrying the second one's extras. The existing tests build messages that probably carry no tag, so they see exactly what they see today. A new test should send two tagged messages and assert that there are two active notifications and two different content intents.

@@ -77,10 +77,13 @@
         // stacking a new one over them.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        // The request code is fixed at 0 and FLAG_UPDATE_CURRENT is set, so each new pending
-        // intent replaces the extras of the previous one. Only the latest transfer type is
-        // delivered.
-        int requestCode = 0;
+        // Untagged messages share request code 0 and FLAG_UPDATE_CURRENT is set, so each new
+        // pending intent replaces the extras of the previous untagged one. A message that carries
+        // a notification tag gets a request code derived from that tag, so notifications with
+        // different tags keep their own transfer type.
+        String tag = remoteMessage.getNotification().getTag();
+        boolean tagged = !TextUtils.isEmpty(tag);
+        int requestCode = tagged ? tag.hashCode() : 0;
         if (remoteMessage.getData().size() > 0) {
             String transferType = remoteMessage.getData().get("transfer.type");
             if (!TextUtils.isEmpty(transferType)){
@@ -118,9 +121,11 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        // The notification id is fixed at 0, so each new message replaces the previous
-        // notification instead of adding another.
-        notificationManager.notify(0, notificationBuilder.build());
+        // Untagged messages are posted with id 0 and no tag, so each replaces the previous
+        // untagged notification instead of adding another. Tagged messages are posted under their
+        // tag, so a new message replaces only the earlier one with the same tag and notifications
+        // with different tags stay side by side.
+        notificationManager.notify(tagged ? tag : null, 0, notificationBuilder.build());
     }
 
 
